The "get access token" link opens its popup wherever the browser decides, often at a screen corner far from the form. Worse, the script cancels the link's navigation before the popup is even attempted. When a popup blocker refuses the window, clicking the link does nothing at all.

The popup should appear centred over the current browser window. When the browser refuses the popup, the link should still open the authorisation page in a new tab, as it does without the script. The popup's size stays 500 by 300.

Today the inline script attaches a click handler to the first element with the `js-oauth2__` class built from `nomComposant`. The handler calls `e.preventDefault()` first and then `window.open(href, 'Récupération de jeton', ...)` with only menubar, status, scrollbars, width=500 and height=300. There is no position in the features string, so placement is left to the browser. Many browsers put such windows at the top-left of the screen, which is easy to miss on a large display. Because navigation is cancelled unconditionally before `window.open`, a blocked popup means `window.open` returns null and the click has no visible effect. The `target="_blank"` fallback that the comment relies on never gets a chance.

I want two things. First, compute `left` and `top` from `window.screenX`/`screenY` and `window.outerWidth`/`outerHeight`, so the popup sits in the middle of the browser window that holds the form. Second, call `preventDefault()` only after `window.open` has returned a window object. `window.open` is synchronous, so deciding inside the same click handler still happens during event dispatch. Cancelling afterwards is therefore valid. When the call returns null, the anchor's default action runs and the href opens in a new tab through `target="_blank"`. I could instead detect the block and call `window.open(href, '_blank')` by hand, but that duplicates what the anchor already does. The anchor's own default action is the natural fallback.

The width and height now appear twice: in the features string and in the centring arithmetic. I therefore pull them into two private constants, `LARGEUR_POPUP` and `HAUTEUR_POPUP`, set to the current 500 and 300, so the two uses cannot drift apart. I keep the window name 'Récupération de jeton' and the other features exactly as they are. I also split the long one-line script across several `append` calls so the JavaScript is readable. The generated markup is a single script element as before, and the class lookup still uses `nomComposant`. I name the script variables `popupLeft` and `popupTop` to avoid any confusion with `window.top`. The result is clamped with `Math.max(0, ...)`, so a browser window narrower than the popup does not produce negative coordinates. The comment above the script has to be rewritten, because it currently says navigation is cancelled unconditionally.

Take a browser window at screenX=100, screenY=0 with outerWidth=1300 and outerHeight=900. Today the popup opens at the browser's default position. With the new script it gets left=500 (100 + (1300-500)/2) and top=300 ((900-300)/2). If the window is only 400 pixels wide at screenX=0, the raw value is -50 and it is clamped to 0. With a popup blocker active, today the click ends with nothing opened. With the new script the link navigates normally and the authorisation page appears in a new tab.

The existing test fetches the formatter bean and inspects the produced HTML. The label, input, link href and link class are untouched, so its assertions should still hold. A useful addition would pin that the script contains `left=` and `top=` in the features string, and that `preventDefault` only appears after the `window.open` call.

@@ -26,6 +26,12 @@
  * 
  */
 public class TemplateSitePropertyOauthHTMLFormateur implements TemplateSitePropertyHTMLFormateur<TemplateSitePropertyOAuth> {
+
+	/** Largeur en pixels de la fenêtre de récupération du jeton. */
+	private static final int LARGEUR_POPUP = 500;
+
+	/** Hauteur en pixels de la fenêtre de récupération du jeton. */
+	private static final int HAUTEUR_POPUP = 300;
 
 	@Override
 	public String formater(InfosSite infosSite, TemplateSite template, TemplateSitePropertyOAuth property, FormateurJSP fmt, InfoBean data) throws Exception {
@@ -57,10 +63,20 @@
 		out.append("<a href=\"" + url + "\" target=\"_blank\" class=\"button telecharger js-oauth2__" + nomComposant + "\">");
 		out.append(SocialUtil.getMessage("SOCIAL.UAS.ACCESS_TOKEN.GET"));
 		out.append("</a>");
-		// After the page loads, the script cancels the link's normal navigation and opens its href
-		// in a 500 by 300 window. Only the first element with that class is wired, and without the
-		// script the link still opens in a new tab through target _blank.
-		out.append("<script>document.addEventListener('DOMContentLoaded', function() {var linkOauth2 = document.getElementsByClassName('js-oauth2__" + nomComposant + "');if (linkOauth2.length > 0) {linkOauth2[0].addEventListener('click',function(e){e.preventDefault();var href = this.getAttribute('href'); " + " window.open(href,'Récupération de jeton','menubar=no, status=no, scrollbars=no, menubar=no, width=500, height=300');},false);}});</script>");
+		// After the page loads, the script opens the link's href in a LARGEUR_POPUP by HAUTEUR_POPUP
+		// window centred over the current browser window. The link's normal navigation is cancelled
+		// only when the popup really opens: if the browser blocks it, or without the script, the link
+		// still opens in a new tab through target _blank. Only the first element with that class is
+		// wired.
+		out.append("<script>document.addEventListener('DOMContentLoaded', function() {");
+		out.append("var linkOauth2 = document.getElementsByClassName('js-oauth2__").append(nomComposant).append("');");
+		out.append("if (linkOauth2.length > 0) {linkOauth2[0].addEventListener('click',function(e){");
+		out.append("var href = this.getAttribute('href');");
+		out.append("var popupLeft = Math.max(0, Math.round(window.screenX + (window.outerWidth - ").append(LARGEUR_POPUP).append(") / 2));");
+		out.append("var popupTop = Math.max(0, Math.round(window.screenY + (window.outerHeight - ").append(HAUTEUR_POPUP).append(") / 2));");
+		out.append("var popup = window.open(href,'Récupération de jeton','menubar=no, status=no, scrollbars=no, menubar=no, width=").append(LARGEUR_POPUP).append(", height=").append(HAUTEUR_POPUP).append(", left=' + popupLeft + ', top=' + popupTop);");
+		out.append("if (popup) {e.preventDefault();popup.focus();}");
+		out.append("},false);}});</script>");
 		out.append("</p>");
 
 		return out.toString();
